Two settings buttons can crash the app. The rate button sends its view intent only to the store app, and the website button starts a view intent with no check at all. On a device without the store app, or without anything that can open a web link, the tap ends in an uncaught exception. The email button already handles this case by showing a short notice. The rate button should still open the listing in any app that can view it when the store app is missing. Both buttons should show the same notice as email when nothing can handle the tap.

The listener runs one branch per settings button, chosen by actionId. Three branches hand an implicit intent to another app. The email branch (id 2) builds an ACTION_SENDTO intent and first asks resolveActivity whether any installed app handles it. If one does, it starts the intent from the fragment. If none does, it shows a Snackbar on the binding root saying no app supports the action. The store branch (id 3) and the default branch do no such check and call settingFragment.startActivity straight away.

The store branch calls setPackage with the store app's package name. That limits the ACTION_VIEW intent to that single app. If that app is absent or disabled, which is common on devices without Google services, no activity can receive the intent. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it, so the app crashes on a tap. The default branch builds an ACTION_VIEW intent from "https://" plus the department_website string. It crashes the same way on a device with no browser, for example a locked-down or kiosk profile. SettingFragment wires the website button to id 4, which falls into this default branch.

Take a device without the store app. Today, tapping the rate button (id 3) throws and the process dies. After the fix, the first attempt does not resolve, so I clear the package and try again. The same store listing URL then opens in whatever can view https links, usually a browser. If the device also has no browser, the Snackbar appears. Tapping the website button (id 4) on a device without a browser crashes today. After the fix it shows the Snackbar, and on a normal device it opens the site exactly as before.

The email branch already has the right pattern: resolve first, start if resolvable, otherwise show the Snackbar. I want the same behaviour in three branches. Copying the resolve-and-start block and the Snackbar block three times would mean three copies of the message and the binding lookup. So I move them into two small private static helpers in the class. startIfResolvable returns whether it started the intent. showNoAppSnackbar holds the existing message text and LENGTH_SHORT duration unchanged. The email branch then calls these helpers and behaves exactly as it does now: same check, same start call on the fragment, same message.

Another option is to wrap startActivity in a try/catch for ActivityNotFoundException. That also avoids the crash, and it does not depend on package visibility rules. I stay with resolveActivity because the email branch already trusts it, and using one mechanism in all three branches keeps them consistent. A catch would also need an extra import. The downside is shared: on newer platform versions, resolveActivity can return null if the manifest does not declare the needed queries. The email branch already depends on those declarations, so it is probably set up correctly. Before relying on it for ACTION_VIEW with https data, the manifest should still be checked for a matching entry, or the website and store branches could show the Snackbar on devices that do have a browser.

For the store branch, setPackage(null) on the same intent removes the restriction and keeps the data URI, so the fallback opens the identical listing URL. I deliberately keep the store app as the first choice. Many devices have it, and opening the listing there is the point of the rate button. The fallback only runs when that first resolve fails. The comment above setPackage still says the intent goes only to that one app, which is true for the first attempt. I add a short comment at the fallback so a reader sees why the package is cleared.

The about and favorites branches (ids 0 and 1) start activities inside this app by explicit class, so they cannot fail to resolve and stay as they are. The default branch still catches every id other than 0 to 3, as the comment in onClick says. Callers keep passing the same ids and get the same destinations whenever an app is available. The only difference they can notice is a Snackbar where the app used to crash, and for the rate button, a browser where it used to crash.

The class header says every branch starts its activity from the owning fragment or its context. That becomes incomplete once three branches can show a Snackbar instead, and the rate branch can fall back to another app. I extend that comment to describe the fallback and the notice. The comment in the email branch about resolveActivity returning null moves in spirit to the helper's Javadoc, and I shorten the branch comment to match what the branch now does.

Edge cases are few. requireContext inside the helper still throws if the fragment is detached, as it does in the email branch today, so behaviour there does not change. The helper is static and takes the fragment explicitly, matching how each branch reads fragment into a local. That keeps the null check on "this$0" in each branch where it already sits.

A test should cover several cases with a mocked package manager. With nothing resolvable, ids 3 and 4 must show the Snackbar and start nothing. When only a browser resolves, id 3 must start a view intent for the listing URL with no package set. When the store app resolves, id 3 must start the intent with the package still set. Id 2 must keep its current results in both of its cases.

@@ -2,7 +2,9 @@
  * Handles taps on the settings buttons, with actionId choosing the branch. Id 0 opens the about
  * page, 1 opens favorites, 2 composes a feedback email, 3 opens the app's store listing, and any
  * other id opens the website from a string resource. Every branch starts its activity from the
- * owning fragment or its context.
+ * owning fragment or its context. The store listing falls back to any app that can view the link
+ * when the store app is missing, and the email, store and website branches show a snackbar instead
+ * of crashing when no installed app can handle their intent.
  */
 package app.setting.ui;
 
@@ -72,13 +74,9 @@
                     // EXTRA_EMAIL must be a String array, even for a single recipient.
                     email.putExtra(Intent.EXTRA_EMAIL, mailSupport);
                     email.putExtra(Intent.EXTRA_SUBJECT, "Kritik dan Saran Aplikasi Inspiring Belitung Timur");
-                    // resolveActivity returns null when no installed app handles the intent; the
-                    // snackbar is then shown instead of starting it.
-                    if (email.resolveActivity(settingFragment.requireContext().getPackageManager()) != null) {
-                        settingFragment.startActivity(email);
-                    } else {
-                        AboutBindingBase binding = settingFragment.getBinding();
-                        Snackbar.make(binding.getRoot(), "Tidak aplikasi yang mendukung untuk melakukan aksi ini", Snackbar.LENGTH_SHORT).show();
+                    // The snackbar is shown instead when no installed app handles the intent.
+                    if (!startIfResolvable(settingFragment, email)) {
+                        showNoAppSnackbar(settingFragment);
                     }
                     break;
                 }
@@ -90,7 +88,14 @@
                     storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.syvitix.android"));
                     // Setting the package makes the view intent go only to that one app.
                     storeIntent.setPackage("com.android.vending");
-                    settingFragment.startActivity(storeIntent);
+                    if (!startIfResolvable(settingFragment, storeIntent)) {
+                        // Without the store app, the same listing link is offered to any app
+                        // that can view it, such as a browser.
+                        storeIntent.setPackage(null);
+                        if (!startIfResolvable(settingFragment, storeIntent)) {
+                            showNoAppSnackbar(settingFragment);
+                        }
+                    }
                     break;
                 }
             default:
@@ -99,9 +104,28 @@
                     Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                     Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
                     websiteIntent.setData(Uri.parse("https://" + settingFragment.getString(R.string.department_website)));
-                    settingFragment.startActivity(websiteIntent);
+                    if (!startIfResolvable(settingFragment, websiteIntent)) {
+                        showNoAppSnackbar(settingFragment);
+                    }
                     break;
                 }
         }
     }
+
+    /**
+     * Starts the intent from the fragment when an installed app can handle it. resolveActivity
+     * returns null when none can; then nothing is started and false is returned.
+     */
+    private static boolean startIfResolvable(SettingFragment settingFragment, Intent intent) {
+        if (intent.resolveActivity(settingFragment.requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        settingFragment.startActivity(intent);
+        return true;
+    }
+
+    private static void showNoAppSnackbar(SettingFragment settingFragment) {
+        AboutBindingBase binding = settingFragment.getBinding();
+        Snackbar.make(binding.getRoot(), "Tidak aplikasi yang mendukung untuk melakukan aksi ini", Snackbar.LENGTH_SHORT).show();
+    }
 }
